Simplify the UTF-8 walk in `validUtf8Length`. Today the question of whether the target code point has been reached is asked separately in every branch, at every failure exit, and at a different moment for ASCII than for multi-byte sequences. The rule for which control characters are refused is also written out in full four times. This makes the function hard to check and easy to change in only some of the places. Each rule should be stated once, and checks that can never matter should go. `charIndex` must return exactly what it returns today for every input, including malformed or truncated bytes.

`validUtf8Length` counts the UTF-16 chars that come before the code point at `codePointIndex`, and it returns -1 when something unacceptable turns up before that point. Two rules run through it: when to stop because the target is reached, and which decoded code points to refuse. Neither rule has a single home. I want each stated once, with every result unchanged.

The stop rule is the worse of the two. In the ASCII branch, `codePoints == codePointIndex` is tested first and breaks out of the loop. In the multi-byte branches it is tested after decoding, and in addition every failure exit ends with `return if (codePoints == codePointIndex) charCount else -1`. A reader has to check each of those exits to learn whether a broken sequence at the target is an error.

Following the paths shows that the differences in timing do not matter. Suppose an iteration starts with `codePoints` equal to `codePointIndex`. An ASCII byte breaks out, and the function returns `charCount`. A truncated sequence, a bad continuation byte, an overlong form, a surrogate or an unknown lead byte also returns `charCount`. A sequence that decodes properly returns `charCount` as well, before the control character test. Neither `charCount` nor `codePoints` changes on any of those paths before the return.

So the whole stop rule fits in the loop condition: continue while there are bytes left and `codePoints != codePointIndex`. Once that holds, no code inside the loop can be looking at the target, and every failure exit can simply return -1. The return after the loop then covers both ways of leaving it, so its comment has to say that, because the present one speaks only of the bytes running out.

Take the bytes 61 C3, where the two-byte sequence is cut off, with `codePointIndex` 1. At present 'a' brings `charCount` and `codePoints` to 1, then C3 enters the two-byte branch, `length <= index` holds, and the exit returns 1 because the target has been reached. With the new condition, the loop ends as soon as `codePoints` is 1, C3 is never examined, and the result is again 1. With `codePointIndex` 2, the present exit finds 1 unequal to 2 and returns -1. The new loop enters the same branch and returns -1 directly.

The refusal rule is a long condition over LF, CR, the ranges below 32 and from 127 to 159, and 65533. It appears once on `b` and three times on `codePoint`. I move it into a small private function, `isDisallowedCodePoint`, which lets LF and CR through first and then tests the remaining ranges. The explicit `>= 0` half of the old condition is not needed there: the ASCII branch only runs for `b >= 0`, and the two- and three-byte branches have already turned away values below 128 and 2048 before they call it.

The order of that test relative to the target matters, and the new loop keeps it. For C2 85, which encodes U+0085, `codePointIndex` 0 gives 0 today because the target test comes before the control test. It still gives 0, since the loop body never runs. With `codePointIndex` 1, the code point lies before the target, falls in the range from 127 to 159, and gives -1 under both the present and the new lines.

With the rules in one place, several tests turn out to decide nothing. An ASCII byte and a two-byte code point are always below 65536, so both branches can just add one char. A three-byte code point is below 65536 too, which an existing comment already says, yet the code starts `charsForCodePoint` at 2 and then lowers it to 1. A four-byte code point that passes its checks is at least 65536, so it always adds 2. The variable `charsForCodePoint` can therefore go, and each branch states its own width.

The four-byte branch has two more of these. Its surrogate check covers 55296 up to 57343, but the next check refuses everything below 65536 with the same outcome. For F0 8D A0 80, which decodes to 55296, the surrogate check returns -1 today when the target lies further on, and afterwards the overlong check returns -1 instead. The control character condition in that branch can never be true either, since all its values are below 65536. I drop both there and keep the surrogate check in the three-byte branch, where it does real work.

I considered moving the repeated failure return into a helper that takes `codePoints`, `codePointIndex` and `charCount`. That would shorten the lines, but it would keep the misleading idea that each exit needs to consider the target. Replacing the whole walk with the standard library's string decoding is not suitable either, because that would have to reproduce the exact refusals of overlong forms and the early stop by other means. Keeping the decoder and fixing its control flow carries less risk.

I leave the XOR decoding expressions alone, along with the split into branches by lead byte. The three- and four-byte cases stay nested inside an `else`, although without `charsForCodePoint` that block holds nothing but the inner `if` chain. Flattening it would reindent both branches for no gain in meaning, and it would hide the changes that do matter from anyone comparing the two forms.

The boundary cases behave as before. An empty array never enters the loop and returns 0. A negative `codePointIndex` never equals `codePoints`, so the whole array is validated and the full count or -1 comes back, just as now. An index beyond the last code point also gives the full count when all bytes are acceptable. If the target is exactly one past the last code point, both loop conditions fail together, and the count is the same whichever one is considered first.

The one internal difference is that the bytes of the target are no longer read. That saves a little work but cannot be observed by a caller, because the present code already guards every such read against the array length and throws nothing. `charIndex` keeps its signature and simply passes on the result, so nothing that calls it has to be touched.

Tests should go through `charIndex` and fix the results on both sides of the target. Each kind of malformed sequence, meaning truncated, bad continuation, overlong, surrogate, above 1114111 and unknown lead byte, should give the count so far when it sits at the target and -1 when it sits before it. U+0085 and U+FFFD need the same pair of cases, LF and CR should count normally, and F0 9F 98 80 with `codePointIndex` 1 should give 2. All of these should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -19,6 +19,16 @@
 }
 
 /**
+ * Whether [codePoint] is refused even when well encoded: a control character other than '\n' and '\r',
+ * or U+FFFD. Expects a decoded, non-negative value.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean {
+    if (codePoint == 10 || codePoint == 13) return false
+    // C0 controls, then DEL and the C1 range 127..159, then the replacement character.
+    return codePoint < 32 || (codePoint >= 127 && codePoint < 160) || codePoint == 65533
+}
+
+/**
  * Walks the UTF-8 code points of [byteArray] and returns how many UTF-16 chars come before the code point
  * at [codePointIndex], or all of them if the bytes end first. Returns -1 on malformed bytes, control
  * characters other than '\n' and '\r', or U+FFFD found before that code point.
@@ -32,141 +42,76 @@
     var codePoints = 0
     // Example: for the bytes 61 C3 A9 62 with codePointIndex 2, 'a' adds 1, the two-byte 'é' adds
     // 1, and the loop stops at 'b' and returns 2.
-    while (index < length) {
+    // The loop stops before the target is decoded, so the code point at codePointIndex is never
+    // rejected, and every failure inside the loop lies before the target.
+    while (index < length && codePoints != codePointIndex) {
         val b = byteArray[index].toInt()
-        // A non-negative byte is a one-byte ASCII sequence. Here the target index is checked
-        // before validation, so the code point at codePointIndex is never rejected.
+        // A non-negative byte is a one-byte ASCII sequence.
         if (b >= 0) {
-            val nextCodePoints = codePoints + 1
-            if (codePoints == codePointIndex) break
-
-            // Rejects C0 controls other than LF and CR, and also DEL and the C1 range 127..159.
-            if ((b != 10 && b != 13 && ((b >= 0 && b < 32) || (b >= 127 && b < 160))) || b == 65533) return -1
-            if (b < 65536) {
-                charCount++
-            } else {
-                charCount += 2
-            }
+            if (isDisallowedCodePoint(b)) return -1
+            charCount++
             index++
-            codePoints = nextCodePoints
+            codePoints++
         } else if (b shr 5 == -2) {
             index++
-            if (length <= index) {
-                // On a truncated or malformed sequence, the count so far is still returned if the
-                // target was already reached; otherwise the result is -1.
-                return if (codePoints == codePointIndex) charCount else -1
-            }
+            // A sequence cut off by the end of the array is malformed.
+            if (length <= index) return -1
             val b2 = byteArray[index].toInt()
             // A continuation byte must have the form 10xxxxxx.
-            if ((b2 and 192) != 128) {
-                return if (codePoints == codePointIndex) charCount else -1
-            }
+            if ((b2 and 192) != 128) return -1
             val codePoint = b2 xor 3968 xor (b shl 6)
             // Rejects an overlong two-byte encoding of an ASCII value.
-            if (codePoint < 128) {
-                return if (codePoints == codePointIndex) charCount else -1
-            }
-            val nextCodePoints = codePoints + 1
-            // Unlike the ASCII branch, multi-byte branches check the target only after the
-            // sequence has decoded as valid.
-            if (codePoints == codePointIndex) {
-                return charCount
-            }
-            if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (codePoint >= 127 && codePoint < 160))) || codePoint == 65533) return -1
-            if (codePoint < 65536) {
-                charCount++
-            } else {
-                charCount += 2
-            }
+            if (codePoint < 128) return -1
+            if (isDisallowedCodePoint(codePoint)) return -1
+            charCount++
             index++
-            codePoints = nextCodePoints
+            codePoints++
         } else {
-            var charsForCodePoint = 2
             if (b shr 4 == -2) {
                 val lastIndex = index + 2
-                if (length <= lastIndex) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if (length <= lastIndex) return -1
                 val b3 = byteArray[index + 1].toInt()
-                if ((b3 and 192) != 128) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if ((b3 and 192) != 128) return -1
                 val b4 = byteArray[lastIndex].toInt()
-                if ((b4 and 192) != 128) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if ((b4 and 192) != 128) return -1
                 val codePoint = b4 xor -123008 xor (b3 shl 6) xor (b shl 12)
                 // Rejects overlong three-byte encodings of values below U+0800.
-                if (codePoint < 2048) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if (codePoint < 2048) return -1
                 // Rejects code points in the UTF-16 surrogate range U+D800..U+DFFF.
-                if (!(55296 > codePoint || codePoint >= 57344)) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
-                val nextCodePoints = codePoints + 1
-                if (codePoints == codePointIndex) {
-                    return charCount
-                }
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (codePoint >= 127 && codePoint < 160))) || codePoint == 65533) return -1
+                if (!(55296 > codePoint || codePoint >= 57344)) return -1
+                if (isDisallowedCodePoint(codePoint)) return -1
                 index = lastIndex + 1
-                if (codePoint < 65536) {
-                    charsForCodePoint = 1
-                }
                 // Every valid three-byte code point is below 65536, so it adds one UTF-16 unit.
-                charCount += charsForCodePoint
-                codePoints = nextCodePoints
+                charCount++
+                codePoints++
             } else if (b shr 3 == -2) {
                 val lastIndex = index + 3
-                if (length <= lastIndex) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if (length <= lastIndex) return -1
                 val b5 = byteArray[index + 1].toInt()
-                if ((b5 and 192) != 128) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if ((b5 and 192) != 128) return -1
                 val b6 = byteArray[index + 2].toInt()
-                if ((b6 and 192) != 128) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if ((b6 and 192) != 128) return -1
                 val b7 = byteArray[lastIndex].toInt()
-                if ((b7 and 192) != 128) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
+                if ((b7 and 192) != 128) return -1
                 val codePoint = b7 xor 3678080 xor (b6 shl 6) xor (b5 shl 12) xor (b shl 18)
                 // Rejects values above U+10FFFF, the largest Unicode code point.
-                if (codePoint > 1114111) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
-                if (!(55296 > codePoint || codePoint >= 57344)) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
-                // A four-byte sequence for a value below 65536 is overlong and rejected.
-                if (codePoint < 65536) {
-                    return if (codePoints == codePointIndex) charCount else -1
-                }
-                val nextCodePoints = codePoints + 1
-                if (codePoints == codePointIndex) {
-                    return charCount
-                }
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (codePoint >= 127 && codePoint < 160))) || codePoint == 65533) return -1
+                if (codePoint > 1114111) return -1
+                // A four-byte sequence for a value below 65536 is overlong and rejected. This also
+                // covers surrogates and everything isDisallowedCodePoint refuses.
+                if (codePoint < 65536) return -1
                 index += 4
-                if (codePoint < 65536) {
-                    charsForCodePoint = 1
-                }
-                // Valid four-byte code points need a surrogate pair, so charsForCodePoint stays 2;
-                // for example, U+1F600 adds 2.
-                charCount += charsForCodePoint
-                codePoints = nextCodePoints
+                // Valid four-byte code points need a surrogate pair; for example, U+1F600 adds 2.
+                charCount += 2
+                codePoints++
             } else {
                 // Reached by a lead byte that fits no form, such as a stray continuation byte or a
                 // byte from F8 upward.
-                return if (codePoints == codePointIndex) charCount else -1
+                return -1
             }
         }
     }
-    // The bytes ran out before the target, so the full count is returned; this also happens when
-    // codePointIndex is beyond the number of code points.
+    // Either the target was reached or the bytes ran out first. In the second case, where
+    // codePointIndex is beyond the number of code points, this is the full count.
     return charCount
 }
 
